AES encryption here only works on a complete byte array: the caller has to load everything into memory first, and the whole ciphertext comes back as a second array. For a large file that means holding roughly twice its size on the heap. We want encryptAes to also accept an input stream and an output stream with the same key and IV, use a small fixed amount of memory, produce exactly the bytes the array form produces, and report how many bytes it wrote. Failures should reach the caller as exceptions, and both streams should stay open. Existing array callers must see no difference.

The present encryptAes takes a byte array, builds a SecretKeySpec, gets an AES/CBC/PKCS5Padding cipher, initialises it with the IV's UTF-8 bytes, and passes the whole content to a single doFinal call. The input is complete in memory before the cipher sees it, and the output is a second complete array. For a short payload that is ideal. For anything read from disk or sent to a socket it forces the caller to gather bytes that the cipher does not need to see together.

The cost is easy to work out from the padding. An input of 100,000,000 bytes is an exact multiple of 16, so it gains a full padding block and becomes 100,000,016 bytes. Under the present lines both arrays are alive when doFinal returns, which is about 200 MB of heap for one call. On a phone that is probably more than the process may have. CBC itself only needs the previous ciphertext block and the current plaintext block, so the memory use comes from the shape of the method and not from the algorithm.

A caller cannot work around this from outside. Calling the array form once per chunk does not give the same ciphertext, because every call starts again from the IV and adds its own padding. Two 16-byte chunks encrypted separately come to 64 bytes, while the same 32 bytes encrypted together come to 48. The chaining has to live in one cipher across all the chunks, so the chunked loop belongs next to the existing method.

So I add an encryptAes overload that takes an InputStream, an OutputStream, the key and the IV. It reads into a fixed 8192-byte buffer, hands each piece to cipher.update, writes whatever comes back, and finishes with doFinal once the input reports its end. Sharing the name seems right, since it is the same operation with the same key and IV rules, and four parameters against three leave no ambiguity for existing calls.

Both forms must agree on transformation, key algorithm and IV encoding, or their outputs drift apart. Copying the setup lines into the second method would make that agreement a matter of luck. I therefore move the setup into a private newAesCipher that both use. It keeps the present order: key spec first, then getInstance, then init with the encoded IV. I let it declare the five specific checked exceptions instead of one broad type, so the existing multi-catch in the array form still compiles as it stands and catches the same set.

One detail needs checking in that move. The key spec is currently built before the try block, and afterwards it is built inside it, through the helper. The SecretKeySpec constructor signals a null or empty key with IllegalArgumentException, which is unchecked and not among the types in the catch. It still travels to the caller exactly as it does today. A null IV gives a NullPointerException at getBytes in both arrangements, and that is not caught either. So array callers get the same results and the same exceptions.

I consider CipherOutputStream, since it is in the standard library and already does the update calls. Its drawback is that the last block is only produced on close, and close also closes the stream underneath. A caller who wants to write a header before the ciphertext or a trailer after it would need a wrapper to stop that. Some versions of the class also hide failures from the final step. An explicit loop is about a dozen lines, and it leaves the caller in charge of both streams.

The loop has one trap: cipher.update may return null when it has not yet gathered a full block. Suppose a 20-byte input arrives five bytes at a time. The first three reads total 15 bytes and yield nothing, the fourth brings the total to 20 and lets one 16-byte block out, and doFinal pads the remaining four bytes into another 16. The total is 32, the same as the array form gives for 20 bytes. Writing the result of update without a null check would crash on the first short read, so the check is necessary, and a network stream can well deliver pieces that small.

Empty and exact-multiple inputs come out right without special handling. An empty stream never enters the loop, and doFinal writes one block of pure padding, so the count is 16. An input of 10,000 bytes is read in at least two pieces, because the buffer holds 8192, and gives 10,016 bytes of output, as 10,000 is 625 whole blocks plus one block of padding. The count is a long, because a stream may be larger than an int can express.

For failures, the stream form declares IOException and GeneralSecurityException. It has already been handed an output to fill, so an exception is the clear way to say that the output is not complete. The cipher is created before the first read, so a 15-byte key or an IV of the wrong length is refused while both streams are still untouched. An IOException halfway through is different: some ciphertext may already have been written, and I state this in the Javadoc so that callers know to discard the partial output.

I do not flush or close either stream, and the Javadoc says so. The caller opened them and knows whether more is to follow. The file comment at the top also needs to change, because it speaks only of byte arrays and of a single encryptAes, and the comment on key and IV sizes in the array form must now point at the helper instead of at init. The array form's Javadoc gains a pointer to the stream form for large content.

The most valuable test compares the two forms: for lengths 0, 1, 15, 16, 17, 20, 8192 and 10,000, the stream output should equal the array output and the returned count should equal its length. The same comparison should run with an input stream that returns only a few bytes per read, to cover the null result from update. Further cases should confirm that neither stream is closed, and that a key of invalid length throws with nothing read and nothing written. A fixed key, IV and content checked against a stored ciphertext would also guard the shared setup for existing callers.

@@ -1,12 +1,18 @@
 /*
- * Encrypts byte arrays with AES in CBC mode and turns byte arrays into lowercase hexadecimal
- * strings. encryptAes builds a new cipher on each call, so no state is kept between calls.
+ * Encrypts byte arrays and streams with AES in CBC mode and turns byte arrays into lowercase
+ * hexadecimal strings. Both encryptAes overloads build a new cipher on each call through
+ * newAesCipher, so no state is kept between calls. The stream overload works through one
+ * fixed-size buffer instead of holding the whole content.
  * toHexDigest feeds a message digest into toHexString, which maps nibbles to characters through
  * HEX_DIGITS.
  */
 package com.kwai.kanas.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -21,6 +27,11 @@
 
 public final class CryptoUtils {
     /**
+     * Number of plaintext bytes the stream overload of encryptAes reads at most in one go.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Index i holds the lowercase character for nibble value i, so index 10 gives 'a' and index 15
      * gives 'f'.
      */
@@ -28,24 +39,18 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * AES加密
+     * AES加密。内容和结果都整个放在内存中，内容较大时请使用流的版本。
      *
      * @param content 加密的字节数组
      * @param key     加密的密钥
      * @param iv      向量
      */
     public static byte[] encryptAes(byte[] content, byte[] key, String iv) {
-        // 生成加密秘钥
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
         // The key must be 16, 24 or 32 bytes for AES, and the IV must encode to exactly 16 UTF-8
-        // bytes, or init throws one of the caught exceptions. PKCS5 padding adds 1 to 16 bytes, so
-        // a 20-byte input encrypts to 32 bytes and a 16-byte input also encrypts to 32.
+        // bytes, or newAesCipher throws one of the caught exceptions. PKCS5 padding adds 1 to 16
+        // bytes, so a 20-byte input encrypts to 32 bytes and a 16-byte input also encrypts to 32.
         try {
-            // 加密算法的生成
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 加密算法的初始化，参数依次是：加密模式，使用的密钥，初始化向量
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("utf-8")));
+            Cipher cipher = newAesCipher(key, iv);
             // 加密
             content = cipher.doFinal(content);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
@@ -55,6 +60,41 @@
         // When any caught exception occurs, content is never reassigned, so the caller gets back
         // the same bytes it passed in.
         return content;
+    }
+
+    /**
+     * AES加密（流）。边读边写，内容不会整个放入内存，输出与字节数组版本逐字节相同。
+     * 两个流都不会被关闭或刷新，由调用方负责。
+     *
+     * @param in  待加密的内容，一直读到末尾
+     * @param out 密文的输出流
+     * @param key 加密的密钥
+     * @param iv  向量
+     * @return 写入out的字节数
+     * @throws IOException              读写失败，此时out中可能已有部分密文
+     * @throws GeneralSecurityException 加密失败；密钥或向量不合法时，尚未读写任何数据
+     */
+    public static long encryptAes(InputStream in, OutputStream out, byte[] key, String iv)
+            throws IOException, GeneralSecurityException {
+        // Created before the first read, so a bad key or IV leaves both streams untouched.
+        Cipher cipher = newAesCipher(key, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has not yet gathered a full 16-byte block.
+            byte[] encrypted = cipher.update(buffer, 0, read);
+            if (encrypted != null) {
+                out.write(encrypted);
+                written += encrypted.length;
+            }
+        }
+
+        // The padding always yields a last block, so an empty input still writes 16 bytes.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
     }
 
     /**
@@ -81,6 +121,24 @@
         // Any exception raised in the try is swallowed and leaves result null, so callers must
         // treat null as having no digest.
         return result;
+    }
+
+    /**
+     * 创建并初始化AES加密算法，两个encryptAes共用，保证输出一致
+     *
+     * @param key 加密的密钥
+     * @param iv  向量
+     */
+    private static Cipher newAesCipher(byte[] key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        // 生成加密秘钥
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        // 加密算法的生成
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 加密算法的初始化，参数依次是：加密模式，使用的密钥，初始化向量
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes("utf-8")));
+        return cipher;
     }
 
     /**
